In the swimlane view, the frozen first column and the data columns live in two separate tables. Only their header heights and vertical scrolling are kept in step. Rows are sized independently in each table, so a row that one table makes taller pushes every later row out of line with its name. Selecting a row highlights only one half of the swimlane. After a refresh, filtering or expanding a node, the rows are never re-sized. Both halves should stay aligned row by row and share one selection at all times.

The view builds two tree tables from the same IO configuration rows. The left table keeps only column 0, with root handles. The right table keeps every column, with column 0 squeezed to zero width. To make them look like one table, the constructor currently does three things. The right table uses the left table's filter display model. `setTableHeaderHeights` gives both headers the larger of the two preferred heights. `synchronizeTableVerticalScrolls` hands the right scroll bar's model to the left scroll pane.

What is not kept in step is the height of each body row. `createLeftTreeTable` calls `m_leftTreeTable.sizeRows()` and `createRightTreeTable` calls `m_rightTreeTable.sizeRows()`. Each table computes its heights from its own visible cells. The left table sizes its rows in `createLeftTreeTable` before `removeColumnsExcept(0)` removes every column but the name column, so at that point it does not see only the name column. The right table probably sizes from the IO cells instead. Nothing ever compares the two results.

The header comment already states the risk: if the heights differ, the tables render with a vertical shift. The same reasoning applies to every body row, and the shift adds up. Suppose row 3 comes out at 32 pixels on the left and 20 on the right. Then row 4 starts 12 pixels lower on the left than on the right, and so does every row after it. The shared scroll model does not help, because the two tables still paint their rows at different offsets.

The second gap is selection. The file never touches selection models, so each table probably keeps the default one it creates for itself. Clicking a row in the left table highlights the name but not its lane, and clicking a lane highlights the lane but not the name. The toolbar is wired to the left table through `setTreeTable(m_leftTreeTable)`. So a selection made on the right side is also invisible to whatever the toolbar does.

The third gap is timing. Row sizing happens only once, during construction. `refreshParams` rebuilds both raw models and the header, then updates the info panel, but never sizes rows again. Filtering or expanding a node changes the shared display model and moves rows to different indexes. Any per-row height computed earlier then belongs to the wrong row, or is dropped when the table rebuilds its row model. Either way, the alignment from construction does not survive the first change.

For heights, I add a method that walks the rows and gives both tables the larger of the two heights for each index. It uses only `getRowCount`, `getRowHeight(int)` and `setRowHeight(int, int)`, which these tables inherit from the Swing table. This mirrors `setTableHeaderHeights`, which already takes the maximum rather than forcing one side onto the other. Taking the maximum never clips content that one table needed.

The loop runs up to the smaller of the two row counts. Both tables show the same display model, so the counts should match. But if the method ever runs while one table has not yet handled a model event, it must not index past that table's end. `setRowHeight` rejects heights below one. The maximum of two heights the tables already report is always positive, so no guard is needed for that.

For selection, I follow the pattern the file already uses for scrolling and share one model. The right table adopts the left table's `getSelectionModel()`. I pick the left table's model because that is the table registered with the toolbar, so the toolbar keeps seeing the same model it sees today. Both tables are views of one display model, so a selected index means the same row in both, and both tables repaint when it changes.

An alternative is a pair of selection listeners copying the selection back and forth with a reentrancy guard. That needs more code and has more ways to go wrong than sharing, and sharing is the idiom the scroll synchronisation already establishes. When the display model changes structure, each table clears the selection on the shared model. Clearing twice is harmless.

To keep the alignment over time, I register one table model listener on the left table's current model. After `setModel` that is the filter field's display model, which the right table probably uses too. The listener does not re-size immediately. Swing's table models usually notify listeners in reverse registration order, so my listener, added last, would run before the two tables rebuild their own row state for the event.

Instead, the listener schedules one re-size on the event dispatch thread with `SwingUtilities.invokeLater`. A pending flag collapses a burst of events, such as one refresh rebuilding many rows, into a single pass. When it runs, the pass calls `sizeRows` on both tables and then equalizes their heights. `refreshParams` also schedules that pass after refreshing the header. If the raw models' changes reach the display model, the flag turns the two requests into one. If they do not, the refresh still re-aligns.

Nothing a caller relies on changes. The constructor, `refreshParams` with and without arguments, `hasErrors` and `getErrorMessages` keep their signatures and results. The error checks still read `m_rightTreeTableModel`, not the shared display model. The info panel still depends only on the raw left model's row count.

During construction, `alignTableRowHeights` runs right after `setTableHeaderHeights`, so the first paint is already aligned. The listener is installed after selection is shared, so later model changes find both tables fully set up.

One thing still has to be checked. `sizeRows` must only set row heights and must not fire table model events itself. If it did, each deferred pass would schedule another. The flag only coalesces within one turn of the event queue, so it would not stop that loop.

A test should do the following. Build the view with a row whose name needs a taller left row than its lane, and check that every index has the same height in both tables. Select a row in the right table and check that the left table reports the same selected row. Then refresh with fewer rows, flush the event queue, and check that the heights still match index by index and that no row beyond the new count is touched.

A few comments need updating to stay true: the class description, the note about where rows are sized in each table, the toolbar registration comment (now that the left table's selection is shared), and the refresh comment.

@@ -10,6 +10,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ui.data.Selectable;
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDrcModel;
@@ -33,8 +36,8 @@
 
 /**
  * Swimlane view of the IO configuration: a frozen first column in the left tree table and the
- * remaining columns in the right tree table, kept aligned by shared filter model, header height
- * and vertical scroll model.
+ * remaining columns in the right tree table, kept aligned by shared filter model, header height,
+ * per-row heights, selection model and vertical scroll model.
  */
 public class PsPmcSwimlaneView extends HPanel {
 
@@ -48,6 +51,12 @@
 
     protected PsPmcIoConfigPage m_ioConfigPage;
     protected PsPmcDrcModel m_drcModel;
+
+    /**
+     * True while a row re-size and alignment is queued on the event dispatch thread, so that a burst
+     * of model events results in a single pass.
+     */
+    private boolean m_rowAlignmentPending;
 
     /**
      * Constructor.
@@ -88,9 +97,18 @@
         // Header heights are equalized before the panes are laid out so that row 0 lines up in
         // both tables.
         setTableHeaderHeights();
+        // Body row heights are equalized too, otherwise one row sized taller in one table shifts
+        // every following row out of line.
+        alignTableRowHeights();
         // After this call both scroll bars share one model, so scrolling either table moves the
         // other by the same amount.
         synchronizeTableVerticalScrolls(leftTreeTableScrollPane, rightTreeTableScrollPane);
+        // Both tables share one selection model, so a row selected in either table is highlighted
+        // across the whole swimlane.
+        synchronizeTableSelections();
+        // Filtering, expanding/collapsing and refreshes change the rows; re-size and re-align them
+        // whenever the shared display model changes.
+        installRowAlignmentListener();
 
         HSplitPane splitPane = createSplitPane(leftTreeTableScrollPane, rightTreeTableScrollPane);
         JPanel panel = createPanelWithToolbar(splitPane);
@@ -173,7 +191,7 @@
             protected void _init(boolean hasScrollPane, boolean hasPreviewGadget) {
                 super._init(hasScrollPane, hasPreviewGadget);
                 // Registers the left table as the panel's tree table, which the toolbar then acts
-                // on.
+                // on. Its selection model is shared with the right table.
                 setTreeTable(m_leftTreeTable);
                 // Replaces whatever layout super._init set, so the split pane alone fills the
                 // panel.
@@ -194,6 +212,16 @@
         // The left pane adopts the right pane's model; the right table holds the scrolled data
         // columns.
         leftTreeTableScrollPane.getVerticalScrollBar().setModel(rightTreeTableScrollPane.getVerticalScrollBar().getModel());
+    }
+
+    /**
+     * Synchronize the row selection of the left and right tree tables.
+     */
+    private void synchronizeTableSelections() {
+        // The right table adopts the left table's model, because the left table is the one the
+        // toolbar acts on. Both tables show the same display model, so a selected index denotes the
+        // same row in both.
+        m_rightTreeTable.setSelectionModel(m_leftTreeTable.getSelectionModel());
     }
 
     /**
@@ -227,6 +255,68 @@
     }
 
     /**
+     * Give every row the same height in both tables, using the larger of the two heights.
+     * If a row gets different heights, all following rows are rendered with a vertical shift to
+     * each other.
+     */
+    private void alignTableRowHeights() {
+        // Both tables show the same display model, so their row counts should match; the smaller
+        // one is used so that a table which has not yet handled a model change is never indexed past
+        // its end.
+        int rowCount = Math.min(m_leftTreeTable.getRowCount(), m_rightTreeTable.getRowCount());
+        for (int row = 0; row < rowCount; row++) {
+            int leftHeight = m_leftTreeTable.getRowHeight(row);
+            int rightHeight = m_rightTreeTable.getRowHeight(row);
+            if (leftHeight != rightHeight) {
+                int maxHeight = Math.max(leftHeight, rightHeight);
+                m_leftTreeTable.setRowHeight(row, maxHeight);
+                m_rightTreeTable.setRowHeight(row, maxHeight);
+            }
+        }
+    }
+
+    /**
+     * Listen to the display model shared by both tables and re-size and re-align the rows after
+     * every change.
+     */
+    private void installRowAlignmentListener() {
+        m_leftTreeTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                scheduleRowAlignment();
+            }
+        });
+    }
+
+    /**
+     * Queue a re-size and alignment of the rows of both tables. The work is deferred so that both
+     * tables have handled the pending model events first; requests made while one is queued are
+     * merged into it.
+     */
+    private void scheduleRowAlignment() {
+        if (m_rowAlignmentPending) {
+            return;
+        }
+        m_rowAlignmentPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m_rowAlignmentPending = false;
+                resizeAndAlignRows();
+            }
+        });
+    }
+
+    /**
+     * Size the rows of both tables from their current contents, then equalize the heights.
+     */
+    private void resizeAndAlignRows() {
+        m_leftTreeTable.sizeRows();
+        m_rightTreeTable.sizeRows();
+        alignTableRowHeights();
+    }
+
+    /**
      * Add a tree table to new scroll pane.
      * @param psPmcSwimlaneTreeTable Tree table to wrap
      * @return Scroll pane holding the tree table
@@ -269,7 +359,8 @@
 
         m_leftTreeTableModel.createTableRows(getIoConfigTreeTableRows());
 
-        // Size rows and columns; only the first column stays visible.
+        // Size rows and columns; only the first column stays visible. Row heights are aligned with
+        // the right table once both tables exist.
         m_leftTreeTable.sizeRows();
         m_leftTreeTable.sizeAllColumns(m_swimlaneColumnInfo);
         // Sizing runs before columns are removed so that column 0 keeps the width computed from
@@ -297,6 +388,8 @@
         m_rightTreeTableModel.createTableRows(getIoConfigTreeTableRows());
         m_rightTreeTable.setTreeTableHeaderData(createTreeTableHeaderData());
 
+        // Rows are sized here from the right table's own cells and aligned with the left table
+        // afterwards.
         m_rightTreeTable.sizeRows();
         m_rightTreeTable.sizeAllColumns(m_swimlaneColumnInfo);
         m_rightTreeTable.setNestedHeader(m_swimlaneColumnInfo);
@@ -389,6 +482,9 @@
         m_rightTreeTableModel.refreshTableModel(getIoConfigTreeTableRows());
         // Header buttons read the column info, so the header is refreshed after the models.
         m_rightTreeTable.refreshHeader();
+        // The refreshed rows are re-sized and re-aligned once both tables have handled the model
+        // events.
+        scheduleRowAlignment();
 
         updateInfoPanelVisibility();
     }
